The test helpers accept malformed input without saying so. `hits` takes (name, depth) pairs, but an odd number of values crashes with a bare index error. A depth above the unsigned 32-bit range is silently cut down by the cast to `int`, so the test would check a depth other than the one written. `assertArea` also fails with an index error when given fewer than six values.

The helpers should reject such input with a clear message. The release tests should also cover two untested cases: a release that nobody consumes, and a release when no focused element is active.

The `hits` helper takes a varargs list of `long`s that it reads as (name, depth) pairs. It allocates `records.length / 2 * 4` ints and walks the array two at a time, reading `records[i + 1]` each time. With three values the buffer gets room for one record, but the second pass calls `put` on the full buffer and throws `BufferOverflowException` before it reads `records[3]`. That points at the helper, not at the test that called it wrongly.

The depth problem is quieter. The helper uses `long` so a test can write unsigned depths such as `0x80000000L` or `0xFFFFFFF0L`. Both are then cast to `int`, which is the right bit pattern for a select buffer. A value like `0x100000000L` is also accepted and becomes 0 after the cast. A test meant to check a very far hit would then check the nearest possible depth and could pass for the wrong reason.

So `hits` should check its input before building anything. The length must be even, and every depth must lie in 0 to `0xFFFFFFFFL`, the range a record can hold. I throw `IllegalArgumentException` with a message that names the bad count or value. I leave names unchecked. They are element hash codes passed in as `long`, they may be negative, and the cast keeps them intact.

All depths the file uses today are 1, `0x80000000L`, `0x7FFFFFFFL` and `0xFFFFFFF0L`. Each is inside the range, so the existing hit test builds the same buffer as before. For example, `hits(1, 0x100000000L)` now throws instead of yielding the record 1, 0, 0, 1. `hits(1, 0xFFFFFFFFL)` is still accepted and puts -1 as the minimum depth.

`assertArea` has the same kind of gap. Its comment says `expected` must hold at least six values, but nothing enforces that. Fewer values produce an index error halfway through the comparisons. A `assertTrue` with a message saying how many values arrived turns this into a readable assertion failure, and correct calls behave as before. I reword the comment so it states that the check is enforced.

Helper guards are only trustworthy if they are tested, so I add three small tests:
- an unpaired list is rejected;
- a depth of `0x100000000L` is rejected;
- the top of the range, `0xFFFFFFFFL`, is accepted and lands in the buffer as -1 in both depth slots.

The third test pins the boundary, so a later tightening to the signed range would be caught. I use JUnit's `expected` attribute for the rejections, which needs no new import.

The release test covers only one path. Both active elements consume, so exactly one of them sees the event. Its comment states the rule: the release goes to the active focused elements until one consumes it. Two edge cases follow from that rule and are not checked.

First, if no listener consumes, every active element should get the release and the inactive one should not. For that test I use a local listener that records the element without consuming. I declare it as an `EasyRelease` variable so `add` resolves to the same overload the shared `consume` field uses. I compare the recorded elements as a set against `{a, b}`, which states who is reached without fixing the order the focus map yields. Second, when focused elements have listeners but none is active, nobody should receive the release. The existing test already relies on elements being inactive unless `activate` is set, so I leave both untouched and expect an empty `released` list. Both tests use the same `MOUSE_RELEASED` event the existing test builds, so only the element setup differs.

@@ -67,9 +67,11 @@
 
     /**
      * Compares x, y, z, width, height and depth in that order, each within 0.001; expected must
-     * hold at least six values.
+     * hold at least six values, and fewer fails with a message rather than an index error.
      */
     static void assertArea(Area a, float... expected) {
+        assertTrue("assertArea needs x, y, z, width, height and depth but got " + expected.length + " values",
+                expected.length >= 6);
         float[] actual = {a.x, a.y, a.z, a.width, a.height, a.depth};
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], actual[i], 0.001);
@@ -115,9 +117,18 @@
     /**
      * Builds a select buffer from (name, depth) pairs. Each record is a name count of 1, the depth
      * as both minimum and maximum, then the name. The buffer is flipped so it is read from the
-     * start.
+     * start. An odd number of values, or a depth outside 0..0xFFFFFFFF, is rejected rather than
+     * read past the end or truncated by the cast.
      */
     static IntBuffer hits(long... records) {
+        if (records.length % 2 != 0) {
+            throw new IllegalArgumentException("hit records come in (name, depth) pairs but got " + records.length + " values");
+        }
+        for (int i = 1; i < records.length; i += 2) {
+            if (records[i] < 0 || records[i] > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("depth " + records[i] + " does not fit in an unsigned 32-bit value");
+            }
+        }
         IntBuffer buffer = IntBuffer.allocate(records.length / 2 * 4);
         for (int i = 0; i < records.length; i += 2) {
             buffer.put(1).put((int) records[i + 1]).put((int) records[i + 1]).put((int) records[i]);
@@ -150,6 +161,23 @@
         assertEquals(0, GUIMouse.getDeeper());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void theHitHelperRejectsAnUnpairedValue() {
+        hits(1, 2, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theHitHelperRejectsADepthBeyondUnsigned32Bits() {
+        hits(1, 0x100000000L);
+    }
+
+    @Test
+    public void theHitHelperAcceptsTheLargestUnsignedDepth() {
+        IntBuffer buffer = hits(1, 0xFFFFFFFFL);
+        assertEquals(-1, buffer.get(1));
+        assertEquals(-1, buffer.get(2));
+    }
+
     @Test
     public void aReleaseGoesToTheActiveFocusedElementsUntilOneConsumesIt() {
         Easy a = new Easy(), b = new Easy(), idle = new Easy();
@@ -163,6 +191,30 @@
         GUIManager.mouse.mouseEvent(new MouseEvent(GUIManager.applet, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
         assertEquals(1, released.size());
         assertFalse(released.contains(idle));
+    }
+
+    @Test
+    public void aReleaseThatNobodyConsumesReachesEveryActiveFocusedElement() {
+        final List<Easy> seen = new ArrayList<Easy>();
+        EasyRelease record = (obj, e) -> seen.add(obj);
+        Easy a = new Easy(), b = new Easy(), idle = new Easy();
+        for (Easy e : new Easy[]{a, b, idle}) {
+            e.add(record);
+            GUIManager.focusMap.put(e.hashCode(), e);
+        }
+        a.getMouse().activate = b.getMouse().activate = true;
+        GUIManager.mouse.mouseEvent(new MouseEvent(GUIManager.applet, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        assertEquals(new HashSet<Easy>(Arrays.asList(a, b)), new HashSet<Easy>(seen));
+    }
+
+    @Test
+    public void aReleaseWithNoActiveFocusedElementReachesNobody() {
+        for (Easy e : new Easy[]{new Easy(), new Easy()}) {
+            e.add(consume);
+            GUIManager.focusMap.put(e.hashCode(), e);
+        }
+        GUIManager.mouse.mouseEvent(new MouseEvent(GUIManager.applet, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        assertTrue(released.isEmpty());
     }
 
     @Test
